The launcher tests only look at the first screen the launcher starts. They do not check that the manifest really names StartAppActivity as the launcher, because a missing launch intent silently falls back to a default one. They also do not check that the launcher closes itself, or that it starts exactly one screen. The review case never checks that it avoided the login and main screens. Nothing checks that a later launch follows a change in sign-in state. These tests should fail clearly when any of this goes wrong, instead of passing or ending in a bare null-pointer error.

Today `launch()` asks the package manager for the app's launch intent, feeds it to `Robolectric.buildActivity(StartAppActivity.class, intent)`, runs `setup()`, and returns `shadowOf(start).getNextStartedActivity()`. Every test then reads `getComponent().getClassName()` from the result. The helper trusts both ends. It trusts that the intent it was given belongs to the launcher. It also trusts that the intent it returns is the whole story.

The first of those trusts is weaker than it looks. `getLaunchIntentForPackage` returns null when no activity declares the main/launcher filter. `buildActivity` accepts a null intent and builds a default one for the named class. So if the manifest stopped naming StartAppActivity, or named a different activity, every test here would still build StartAppActivity directly and pass. The header comment says the test starts "the launcher the manifest names", and nothing holds it to that. I want `launch()` to assert that the intent is not null and that its component is `StartAppActivity.class.getName()`. Then the manifest declaration itself is under test.

The second trust is about what the launcher does after routing. A router that starts the next screen but does not finish itself leaves a blank activity on the back stack, and pressing Back returns there. A router that starts two screens, for example login and then main because of a race in its status check, would pass today. The tests only pop the first intent. So after `setup()` I will pop the intent, check `start.isFinishing()`, and assert that a second `getNextStartedActivity()` returns null. I also want an explicit `assertNotNull` with a message on the first intent. Today a launcher that starts nothing gives a bare NullPointerException at `getComponent()` in whichever test ran. That says nothing about the cause.

I considered putting these checks in a separate test of their own. Putting them inside `launch()` is better, because then they are checked in every user state: new, in review and signed in. A launcher that finishes on one path and forgets on another is exactly the bug that a single separate test would miss. The cost is that every test now fails if the launcher stays open. That is the intent. The routing screen is not meant to stay around.

The review case has its own gap. It follows whatever intent comes back and then reads `R.id.prompt` for the applicant's name. If the launcher wrongly sent this parent to MainActivity or LoginActivity, the failure would surface as a missing view or a cast problem, far from the cause. I will keep the returned intent in a local and assert it is neither LoginActivity nor MainActivity. A parent whose status is 1 is neither new nor fully admitted. Then I will check that the activity `TestBackend.follow` gives back is of the class the intent named. I avoid naming the review activity class directly, since only its test class is referenced from here. The name check after `follow` still pins that the followed screen is the chosen one. This needs `assertNotEquals`, plus `assertNotNull` and `assertNull` for the helper, so the static imports grow.

Finally, no test shows that the launcher reads the stored state fresh on each start. A launcher that cached its first decision in a static field would pass all three current tests, because each one launches only once. I will add a test that starts the backend as a new user, expects LoginActivity, then signs in with "13800000001" and launches again, expecting MainActivity. `signIn` is already called after other backend setup in the review case, so calling it after `TestBackend.start()` should probably work the same way. That is still worth confirming when it runs.

To show the effect, take a manifest whose launcher filter was moved off StartAppActivity. Today `intent` is null, `buildActivity` makes its own default intent, and `newUserSeesTheLoginScreen` still gets LoginActivity and passes. With the new lines, the `assertNotNull` fails with "the manifest declares no launcher". Take instead a launcher that routes a signed-in user correctly but never calls `finish()`. Today `signedInUserLandsOnMainActivityWithItsFourTabs` sees MainActivity and passes. With the new lines, `launch()` fails with "the launcher stayed open" before any tab is counted.

Nothing that now passes against a correct launcher is loosened. The login and main class checks stay exact. The `contains("周小米")` prompt check stays. The tab count still requires at least four added fragments. The file header says `launch()` returns the next intent without starting it. That stays true, but I will extend the header to say that it also checks the launcher closes itself and starts one screen only, and update the helper's javadoc to match, so the comments describe what the helper now enforces.

@@ -2,7 +2,8 @@
  * Starts the launcher with the launch intent the package manager gives for the app and checks
  * which screen it hands on to. The three cases are a new user, a parent whose request is still
  * being reviewed, and a signed-in user. launch() returns the next started intent without starting
- * it, so each test chooses whether to follow it.
+ * it, so each test chooses whether to follow it. Before it returns, it checks that the manifest
+ * names this launcher, that the launcher closes itself and that it starts exactly one screen.
  */
 package com.sytero.parent.ui;
 
@@ -25,20 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppActivityTest {
 
-    /** Starts the launcher the manifest names and returns the screen it hands on to. */
+    /**
+     * Starts the launcher the manifest names and returns the screen it hands on to, after checking
+     * that it closed itself and handed on to that one screen only.
+     */
     private static Intent launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher declaration the package manager gives null, and buildActivity would
+        // quietly make its own intent, so the manifest itself is checked here.
+        assertNotNull("the manifest declares no launcher", intent);
+        assertEquals(StartAppActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the launcher through create, start and resume, so whatever it starts is
         // already queued by the time it returns.
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class, intent).setup().get();
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        // The launcher only routes: it must not stay on the back stack, and it must not hand on
+        // to more than one screen.
+        assertTrue("the launcher stayed open", start.isFinishing());
+        assertNull("the launcher started a second screen", shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -51,8 +68,14 @@
     public void aParentWhoseRequestIsInReviewReturnsToTheReviewScreen() throws Exception {
         ReviewingActivityTest.applyAsNewParent("13800000083");
         TestBackend.signIn("13800000083"); // signed in again: the stored status is now 1
+        Intent next = launch();
+        // A parent in review is neither new nor fully signed in, so neither of the other two
+        // screens may be chosen.
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // follow() starts the screen the launcher chose and idles until its data has loaded.
-        Activity reviewing = TestBackend.follow(launch());
+        Activity reviewing = TestBackend.follow(next);
+        assertEquals(next.getComponent().getClassName(), reviewing.getClass().getName());
         String message = ((TextView) reviewing.findViewById(R.id.prompt)).getText().toString();
         // The message is passed as the assertion text, so a failure shows what the prompt actually
         // said.
@@ -75,4 +98,14 @@
         // at least four are required.
         assertTrue("tabs created: " + created, created >= 4);
     }
+
+    @Test
+    public void signingInBetweenLaunchesChangesWhereTheNextLaunchGoes() throws Exception {
+        TestBackend.start();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // The launcher must read the stored state on every start rather than keep what it saw
+        // the first time.
+        TestBackend.signIn("13800000001");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
